The four submit-style actions in the article editor (save, submit, submit with input, confirm) each repeat the same preamble by hand. They report their own status code, then check whether an article is open, and if it is not they report code 49 and send nothing. Four copies of this guard can drift apart: a future change to the empty-article behaviour has to be made in four places, and it is easy to miss one. The guard should live in one place. Every caller must see exactly the same status codes, notifications, order and sent sequences as today.

Today `save`, `submitEdit`, `submitForm` and `confirmEdit` each open the same way. They call `statusReporter.applyToArticle(Screen.editArticleActivity, …)` with their own code: 11600002, 12800001, 12800002 and 12800003. Each then tests `content.isEmpty()`. When the test is true it calls `feedbackSink.notifyCode(49)` and returns. When it is false the method goes on and sends its key sequence through `pageView`.

These are four hand-copied blocks of five lines. Only the status code differs between them. The rule they encode belongs to this controller: `beginEdit` leaves content empty and only `beginReply` fills it, so these four actions must refuse to send anything for an edit session. That makes the rule worth stating once.

The risk is drift. If the empty-article response ever changes, say to a different notification code, or the check tightens, a maintainer has to find and update all four blocks alike. Nothing in the code ties them together. The comment in `beginEdit` already speaks of all four as one behaviour ("stop at notifyCode(49) and send nothing"), and the code should match that.

I will add one private helper. It takes the status code, reports it through `applyToArticle`, and then does the empty-content check. On empty content it notifies 49 and returns false; otherwise it returns true. Each of the four methods then shrinks to a single `if (!helper(code)) { return; }` followed by its own send.

I fold the status report into the helper instead of leaving it at the call site, because all four call sites report status right before the check. Keeping both steps inside the helper keeps them in the same order, status first and notification second, and stops anyone from putting the check before the report in one method.

`save` keeps its `dirty = false` line in front of the helper call. That line has to run even when content is empty, and its comment already says so. It stays true because the assignment is still unconditional and still comes first.

Another option the code suggests is to also route the `formatQuad` and `formatTextQuad` calls through a shared helper, since every call passes `"EditArticleController", 36`. I am not doing that here. The four methods send quite different things: `save` sends `LEFT_BURST` under 10000036 and defers the content, `submitForm` uses `formatTextQuad`, and `confirmEdit` appends `"E"` to content. Merging the sends would touch `beginEdit`, `beginReply`, `appendText` and `cancelEdit` as well, which goes beyond the guard. A bare `hasContent()` predicate without the status report would also work, but it would leave four status calls that have to stay in front of it by convention only.

`cancelEdit` stays as it is. It reports 12800004 but deliberately has no empty-content check; the existing comment says `SEQ_S` is sent even when no article is open. Routing it through the helper would change behaviour, so it keeps its direct `applyToArticle` call. The comment in `handleSaveDone`, which says code 49 is the same code the public methods report for empty content, stays accurate, since the helper reports exactly 49.

Two examples show the behaviour is unchanged. After `beginEdit("123", "ABC")`, content is "". Calling `submitEdit()` today reports 12800001, notifies 49, and sends nothing. With the helper it reports 12800001 through the helper, notifies 49 there, and the method returns before the `"E" + ESCAPE + "." + senaryKey` quad. After `beginReply("123", "ABC")`, content is SEQ_I + "123" + SEQ_J + "#ABC\r\n\r\nn". Calling `confirmEdit()` today reports 12800003 and sends that content plus "E" under 13800004. With the helper it reports the same code, returns true, and sends the same quad.

Tests should pin down the following for each of the four methods with empty content: `applyToArticle` receives the method's own code, `notifyCode(49)` follows it, and neither `formatQuad` nor `formatTextQuad` is called. With non-empty content there is no 49 notification and the expected sequence and code go out; `submitForm` with input "x" should still produce `senaryKey + SEQ_R + "x" + tertiaryKey + "s\r\n"` under 13900001. For `save`, a test should check that `dirty` ends up false whether or not content is empty. A test for `cancelEdit` with empty content should confirm it still sends `SEQ_S` under 13900003, so the guard has not leaked into it.

@@ -115,9 +115,7 @@
   public final void save() {
     // dirty is cleared even when the method then stops on empty content.
     dirty = false;
-    statusReporter.applyToArticle(Screen.editArticleActivity, 11600002);
-    if (content.isEmpty()) {
-      feedbackSink.notifyCode(49);
+    if (!reportAndRequireContent(11600002)) {
       return;
     }
     // content is not sent here. It is sent by dispatchSuccess once the screen for 10000036 is
@@ -127,9 +125,7 @@
 
   /** Submits the current edit. */
   public final void submitEdit() {
-    statusReporter.applyToArticle(Screen.editArticleActivity, 12800001);
-    if (content.isEmpty()) {
-      feedbackSink.notifyCode(49);
+    if (!reportAndRequireContent(12800001)) {
       return;
     }
     pageView.formatQuad(
@@ -145,9 +141,7 @@
    * @param key value entered in the save prompt
    */
   public final void submitForm(String key) {
-    statusReporter.applyToArticle(Screen.editArticleActivity, 12800002);
-    if (content.isEmpty()) {
-      feedbackSink.notifyCode(49);
+    if (!reportAndRequireContent(12800002)) {
       return;
     }
     // This uses formatTextQuad, not formatQuad. Its result comes back as 13900001, which is
@@ -161,9 +155,7 @@
 
   /** Confirms the edit. */
   public final void confirmEdit() {
-    statusReporter.applyToArticle(Screen.editArticleActivity, 12800003);
-    if (content.isEmpty()) {
-      feedbackSink.notifyCode(49);
+    if (!reportAndRequireContent(12800003)) {
       return;
     }
     pageView.formatQuad(
@@ -182,6 +174,25 @@
         13900003,
         "EditArticleController",
         36);
+  }
+
+  // ==================== Content Guard ====================
+
+  /**
+   * Reports the given status code, then checks that an article is open for sending.
+   *
+   * <p>When content is empty, code 49 is reported and the caller must return without sending.
+   *
+   * @param statusCode code passed to applyToArticle before the check
+   * @return true if content is present and the caller may send its sequence
+   */
+  private boolean reportAndRequireContent(int statusCode) {
+    statusReporter.applyToArticle(Screen.editArticleActivity, statusCode);
+    if (content.isEmpty()) {
+      feedbackSink.notifyCode(49);
+      return false;
+    }
+    return true;
   }
 
   // ==================== Multi-Event Handling ====================
